The travel wallet rate can only be fetched as a buy and sell pair. A screen that quotes one side, such as a top-up that needs just the buy rate, still has both rates formatted and must take the pair apart. It also depends on the side it never shows, because a failure while formatting that rate costs it the one it wanted. Callers should be able to ask for the buy rate or the sell rate alone and receive just that formatted amount. Fetching the pair must keep working as it does today.

Today the repository has one kind of result. The header comment sums it up: `fetch` passes the service call's result through a `WalletRateMapper`, which unwraps the data, formats the buy and sell rates and pairs them into a `WalletRateDisplay`. That suits a screen showing both numbers. A screen that quotes one number gets no help: it has to subscribe to the pair and extract its half. It is also tied to the other half, since both amounts are built before the pair exists, so an exception while formatting the unwanted side means no result at all.

I want a second entry point that takes the request and a side, and emits a `FormattedAmount`. The side is a two-value enum, `RateSide`, nested in the repository. Two separate methods, one for each side, would also work, but they would repeat the same service call and wrapping and differ only in the field they read. A boolean would be shorter still, yet `true` at a call site says nothing about which rate is meant, and mixing up buy and sell is exactly the mistake to make hard here.

The obvious shortcut is to build on the existing `fetch` and map the pair down to one amount. I decide against it because it keeps the coupling: both rates would still be formatted first, and a bad sell rate would still break a buy quote. So `fetchRate` makes the `getTravelWalletDisplayRate` call itself and gives the result its own small mapper, `SingleRateMapper`, which formats only the chosen field. It follows the shape of the existing mapper, a `Lambda` of arity one wrapped in `SingleMapperWrapper`, so the flow is assembled in the familiar way.

Both mappers need the same unwrapping: take `getData()`, insist that it is non-null, and cast it to `WalletRateData`. I move that into a static helper, `rateDataOf`, and have the pair mapper call it, so the rule and its comment live in one place. The present code also runs `checkNotNullParameter` on the value after the cast. That check can never fire, because the value has just passed the null check and a cast does not change that, so the helper leaves it out without altering any outcome.

Take a response whose buy rate is 1352.10 and whose sell rate is 1318.40. Under the present lines the only thing on offer is a `WalletRateDisplay` holding both formatted amounts. With the new lines that pair is still produced by the pair mapper, while asking for `RateSide.BUY` emits only what `AmountFormatter3.format` makes of 1352.10, and `RateSide.SELL` only what it makes of 1318.40. Now take a response whose data is null: the pair mapper throws at the non-null check today, and it still does through `rateDataOf`. The single-side mapper throws at the same check, so a missing payload is never mistaken for a missing rate.

One difference deserves care. In the pair, an amount is wrapped inside another object, whereas here it is the emitted item itself, and RxJava does not allow null items. `format` probably never returns null, but that still has to be checked. A null side passed to `fetchRate` is rejected up front, just like a null request, so it cannot silently fall through to the sell branch. Injection code builds the repository from a service and a formatter, and nothing here touches construction, so that keeps compiling.

Tests should use two clearly different rates, so that swapped sides cannot pass, and assert that each `RateSide` value yields its own formatted amount. A null-data response should fail for the pair and for a single side alike. If a rate value can be found that makes `format` throw, a test should put it on one side and show that the other side still arrives. The pair should also be checked for buy first and sell second, since its unwrapping now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Fetches the travel wallet's display rate and converts the response into a WalletRateDisplay.
  * fetch hands the service call's result to FilteredFlow together with a WalletRateMapper. The
  * mapper unwraps the response data, formats the buy and sell rates with AmountFormatter3 and pairs
- * them.
+ * them. fetchRate makes the same call for a single side of the rate and goes through a
+ * SingleRateMapper, which formats that side only.
  */
 package app.core;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletRateRepository implements RequestSource {
+    /** The side of the rate that fetchRate returns. */
+    public enum RateSide { BUY, SELL }
+
     private final PrepaidTravelService travelService;
     final AmountFormatter3 amountMapper;
 
@@ -34,6 +38,40 @@
         return result;
     }
 
+    /** Fetches one side of the rate. The other side of the response is not formatted. */
+    public final Observable<FormattedAmount> fetchRate(WalletRateRequest request, RateSide side) {
+        Intrinsics.checkNotNullParameter(request, "");
+        Intrinsics.checkNotNullParameter(side, "");
+        Observable<FormattedAmount> result = new FilteredFlow<>(travelService.getTravelWalletDisplayRate(request), new SingleMapperWrapper((Function1) new SingleRateMapper(side)));
+        Intrinsics.checkNotNullExpressionValue(result, "");
+        return result;
+    }
+
+    /** The data must be non-null and a WalletRateData, otherwise the check or the cast throws. */
+    static WalletRateData rateDataOf(SingleDataEntity response) {
+        Object data = response.getData();
+        Intrinsics.checkNotNullExpressionValue(data, "");
+        return (WalletRateData) data;
+    }
+
+    private static final class SingleRateMapper extends Lambda implements Function1 {
+        private final RateSide side;
+
+        @Override
+        public final Object invoke(Object entity) {
+            WalletRateData rateData = rateDataOf((SingleDataEntity) entity);
+            if (side == RateSide.BUY) {
+                return AmountFormatter3.format(rateData.buyRate);
+            }
+            return AmountFormatter3.format(rateData.sellRate);
+        }
+
+        SingleRateMapper(RateSide side) {
+            super(1);
+            this.side = side;
+        }
+    }
+
     /**
      * Holds the repository to reach its amountMapper, though the formatting itself goes through
      * the static AmountFormatter3.format.
@@ -45,12 +83,7 @@
         public final Object invoke(Object entity) {
             SingleDataEntity response = (SingleDataEntity) entity;
             AmountFormatter3 mapper = repository.amountMapper;
-            // The data must be non-null and a WalletRateData, otherwise the check or the cast
-            // throws.
-            Object data = response.getData();
-            Intrinsics.checkNotNullExpressionValue(data, "");
-            WalletRateData rateData = (WalletRateData) data;
-            Intrinsics.checkNotNullParameter(rateData, "");
+            WalletRateData rateData = rateDataOf(response);
             // Buy and sell rates are formatted independently, then passed to WalletRateDisplay in
             // that order.
             FormattedAmount buyAmount = AmountFormatter3.format(rateData.buyRate);
